The bulk status dialog only accepts one invoice number per Enter. If someone pastes or types several numbers at once, for example copied from a payment list, the whole text is looked up as a single number. The lookup fails, the field turns red and nothing is added. Entering a batch should work: each number separated by spaces, commas or semicolons should be looked up and added on its own. The user should then see one summary of how many were added, how many were already listed and which numbers were not found. Single scans must behave exactly as they do now.

Today the Enter handler on invoiceNumberField trims the text and, if anything is left, passes the whole string to Document.findByNumber with the argument 1. A null result turns the field red and sets the message "Rechnungs-Nr. <text> wurde nicht gefunden". Otherwise addInvoice runs, which checks documentId against every entry in listModel and either reports "war bereits enthalten" in yellow or appends the invoice in green. The field is cleared after every Enter.

The handler works for a barcode scanner, which sends one number followed by Enter. It does not work when the numbers come from somewhere else. A user who copies "1001 1002 1003" from a spreadsheet or a bank statement gets one lookup for the literal text "1001 1002 1003". That lookup almost certainly matches nothing, so the field turns red with a message naming the whole string, and the user has to split the list by hand and enter the numbers one at a time. The dialog exists to collect many invoices quickly, so this is a real gap in its main job.

The behaviour I want is this. The text from the field is split into individual numbers. Each number goes through the same lookup and the same duplicate check as a scanned one. Afterwards one message sums up the batch. I accept whitespace, commas and semicolons as separators. By default a JTextField turns pasted line breaks into spaces, so a pasted column of numbers also reaches the handler as whitespace-separated text and is covered by the same rule.

I move the lookup out of the anonymous KeyAdapter into a package-private method addNumbers on the panel, with a static helper splitNumbers that does the tokenising. The listener stays thin. It calls addNumbers with the raw field text and then clears the field as before. Keeping the splitting in a separate static method also means a test can pin down tokenisation without building Swing components.

I considered adding a loop inside the listener around the existing code and left that idea aside. The existing code writes the message and the colour for each number. In a loop, only the last number's feedback would survive, and the user would never learn that, say, the second of five numbers was unknown. The batch needs counts that are collected across all numbers, and addInvoice must tell its caller whether it appended. So addInvoice changes from void to boolean: false on the duplicate path, true after addElement. It is package-private, and the only way in from outside the panel is the constructor used by the invoice list frame, so nothing outside depends on its void return.

A single number must keep today's exact feedback, because scanner users depend on it. So addNumbers has a one-token branch that repeats the present behaviour word for word. A null lookup sets Color.red and "Rechnungs-Nr. " + number + " wurde nicht gefunden", and otherwise addInvoice runs with its own message and colour. A scan of "1001" therefore still produces either "… wurde hinzugefügt" in green, "… war bereits enthalten" in yellow or the not-found message in red, the same as now.

For two or more tokens, addNumbers counts the added invoices and the duplicates and collects the numbers that were not found. addInvoice still sets its per-invoice message and colour during the loop, but the summary overwrites both at the end. The summary reads "<added> von <total> Rechnungen hinzugefügt", followed by ", <n> bereits enthalten" when there were duplicates and ", nicht gefunden: " with the unknown numbers joined by commas. The colour follows the worst outcome: red if any number was missing, otherwise yellow if any was already listed, otherwise green. Red has to win because an unknown number is the case that needs the user's attention.

Take the input "1001 1002" with both invoices existing and not yet listed. Currently one lookup runs for "1001 1002", it returns null, the field turns red and the message is "Rechnungs-Nr. 1001 1002 wurde nicht gefunden", with nothing added. With the new code two lookups run, both invoices are appended, the message is "2 von 2 Rechnungen hinzugefügt" and the field is green.

A second example is "1001, 4711" where 1001 is already in the list and 4711 matches nothing. The current code looks up "1001, 4711", fails and shows red. The new code finds 1001, addInvoice returns false and the duplicate count becomes 1. 4711 is recorded as not found. The message is "0 von 2 Rechnungen hinzugefügt, 1 bereits enthalten, nicht gefunden: 4711" and the field is red.

Edge cases. Blank input still does nothing except clear the field: splitNumbers trims, finds the text empty and returns an empty array, and addNumbers returns without touching the label or the colour, as the present empty check does. A leading separator such as in ",1001,,1002" would give an empty first string from String.split (doubled separators count as one, because the pattern ends in +), so the helper drops empty tokens. Trailing separators are already dropped by split. Text made only of separators, such as ",;", now gives zero tokens and is treated like blank input. Today it would be looked up and reported red. I think that is acceptable, because such text is not an invoice number. The same number given twice in one batch is counted once as added and once as already listed, because the second call reaches addInvoice's duplicate scan. That also keeps the Delete handler's assumption that every row is unique.

There is one assumption I should state plainly. This works only if real invoice numbers never contain spaces, commas or semicolons. findByNumber takes a String, so that is not guaranteed by the type. Numbers produced by the barcode scanner are probably plain digit strings, and the current label text speaks only of scanning or typing one number, so I take the risk as low. Scanner input, which has no separators, takes the one-token path and behaves exactly as before.

The feature should be discoverable without changing the existing hint in messageLabel. I keep that text as it is and add a tooltip on invoiceNumberField that explains the separators. The file's header comment, the javadoc on messageLabel, the listener comment and the addInvoice javadoc all describe one-number input or a void method, so I bring each of them in line. I need java.util.ArrayList and java.util.List for the token list and the not-found list. I use the explicit generic constructor rather than the diamond, to match the older style of the file. The separator regex becomes a private static final constant next to the fields.

onConfirm does not change. It still walks listModel and applies the selected status to each entry, so invoices added in a batch are treated exactly like scanned ones.

A test should pin down the following. splitNumbers returns ["1001","1002","1003"] for " 1001, 1002;1003 ", an empty array for "" and for ",;", and ["1001"] for "1001". addInvoice returns true on the first call for a document and false on the second. For a batch, the summary text and colour should match the two examples above. A single unknown number should still produce the exact "Rechnungs-Nr. X wurde nicht gefunden" message in red.

@@ -3,6 +3,8 @@
  * confirmed. The user scans or types an invoice number and presses Enter; the number is looked up
  * with Document.findByNumber, and addInvoice appends the match unless an entry with the same
  * documentId is already listed. The input field turns green, yellow or red to give feedback.
+ * Several numbers may be entered at once, separated by whitespace, commas or semicolons (pasted
+ * line breaks arrive as spaces); each one is looked up on its own and a summary is shown.
  * onShow must run before any key input, because it creates the list model and captures the field's
  * normal background. onConfirm then walks the model and marks each invoice paid, shipped, or both,
  * depending on the combo box index.
@@ -13,7 +15,9 @@
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -38,7 +42,8 @@
     private JLabel infoLabel;
     private JScrollPane listScroll;
     /**
-     * Shows the result of the last lookup or add, next to the colour on invoiceNumberField.
+     * Shows the result of the last lookup or add, next to the colour on invoiceNumberField. After a
+     * batch of several numbers it shows one summary for the whole batch instead.
      */
     JLabel messageLabel;
     /**
@@ -51,6 +56,10 @@
      */
     Color defaultBackground;
     DefaultListModel listModel;
+    /**
+     * Characters that separate several invoice numbers entered in invoiceNumberField at once.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s,;]+";
 	
 	public BulkStatusPanel()
 	{
@@ -85,25 +94,15 @@
         listScroll.setViewportView(invoiceList);
         
         invoiceNumberField.setFont(new Font("Tahoma", 1, 14));
+        invoiceNumberField.setToolTipText("Mehrere Rechnungs-Nr. durch Leerzeichen, Komma oder Semikolon trennen");
         invoiceNumberField.addKeyListener(new KeyAdapter() {
         	@Override
             public final void keyReleased(KeyEvent e) {
                 // Only Enter triggers a lookup. An empty or blank entry skips the lookup but still
-                // clears the field.
+                // clears the field. The text may hold one number or several; addNumbers splits it
+                // and looks up each number on its own.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    String numText;
-                    if (!(numText = invoiceNumberField.getText().trim()).isEmpty()) {
-                        final Document invoice;
-                        // A null result means no document matched. The field turns red and the
-                        // message names the number, and nothing is added.
-                        if ((invoice = Document.findByNumber( numText, 1)) == null) {
-                            invoiceNumberField.setBackground(Color.red);
-                            messageLabel.setText("Rechnungs-Nr. " + numText + " wurde nicht gefunden");
-                        }
-                        else {
-                            BulkStatusPanel.this.addInvoice(invoice);
-                        }
-                    }
+                    BulkStatusPanel.this.addNumbers(invoiceNumberField.getText());
                     // The field is cleared after every Enter, whether the number was found or not,
                     // so the next scan starts with an empty field.
                     invoiceNumberField.setText("");
@@ -193,20 +192,114 @@
 	/**
 	 * Scans the whole model and compares documentId values. If the same number is scanned twice,
 	 * the second scan finds the match, turns the field yellow, reports "war bereits enthalten" and
-	 * returns without adding. Otherwise the invoice is appended and the field turns green.
+	 * returns false without adding. Otherwise the invoice is appended, the field turns green and
+	 * true is returned.
 	 */
-	final void addInvoice(Document invoice)
+	final boolean addInvoice(Document invoice)
 	{
         for (int i = 0; i < this.listModel.size(); i++) {
             if (((Document)this.listModel.get(i)).documentId == invoice.documentId) {
             	messageLabel.setText( invoice + " war bereits enthalten" );
             	invoiceNumberField.setBackground( Color.YELLOW );
-                return;
+                return false;
             }
         }
         listModel.addElement(invoice);
         messageLabel.setText( invoice + " wurde hinzugefügt");
         invoiceNumberField.setBackground( Color.GREEN );
+        return true;
 	}
 	
+	/**
+	 * Looks up every invoice number contained in input. A single number gives exactly the feedback
+	 * of a single scan. Several numbers are each looked up and added on their own, and afterwards
+	 * messageLabel shows one summary: red if any number was not found, yellow if any invoice was
+	 * already listed, green if all were added.
+	 */
+	final void addNumbers(String input)
+	{
+        final String[] numbers = splitNumbers(input);
+        if (numbers.length == 0) {
+            return;
+        }
+        
+        if (numbers.length == 1) {
+            final Document invoice;
+            // A null result means no document matched. The field turns red and the message names
+            // the number, and nothing is added.
+            if ((invoice = Document.findByNumber( numbers[0], 1)) == null) {
+                invoiceNumberField.setBackground(Color.red);
+                messageLabel.setText("Rechnungs-Nr. " + numbers[0] + " wurde nicht gefunden");
+            }
+            else {
+                this.addInvoice(invoice);
+            }
+            return;
+        }
+        
+        int added = 0;
+        int duplicates = 0;
+        final List<String> notFound = new ArrayList<String>();
+        for (int i = 0; i < numbers.length; i++) {
+            final Document invoice;
+            if ((invoice = Document.findByNumber( numbers[i], 1)) == null) {
+                notFound.add(numbers[i]);
+            }
+            else if (this.addInvoice(invoice)) {
+                added++;
+            }
+            else {
+                duplicates++;
+            }
+        }
+        
+        // The summary replaces the message and colour left behind by the last addInvoice call.
+        final StringBuilder msg = new StringBuilder();
+        msg.append(added).append(" von ").append(numbers.length).append(" Rechnungen hinzugefügt");
+        if (duplicates > 0) {
+            msg.append(", ").append(duplicates).append(" bereits enthalten");
+        }
+        if (!notFound.isEmpty()) {
+            msg.append(", nicht gefunden: ");
+            for (int i = 0; i < notFound.size(); i++) {
+                if (i > 0) {
+                    msg.append(", ");
+                }
+                msg.append(notFound.get(i));
+            }
+        }
+        messageLabel.setText(msg.toString());
+        
+        if (!notFound.isEmpty()) {
+            invoiceNumberField.setBackground(Color.red);
+        }
+        else if (duplicates > 0) {
+            invoiceNumberField.setBackground( Color.YELLOW );
+        }
+        else {
+            invoiceNumberField.setBackground( Color.GREEN );
+        }
+	}
+	
+	/**
+	 * Splits the entered text into single invoice numbers at whitespace, commas and semicolons.
+	 * Empty pieces, for example from leading or doubled separators, are dropped, so blank text or
+	 * text made only of separators gives an empty array.
+	 */
+	static String[] splitNumbers(String input)
+	{
+        final String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        final String[] parts = trimmed.split(NUMBER_SEPARATORS);
+        final List<String> numbers = new ArrayList<String>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                numbers.add(parts[i]);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+	}
+	
 }
